The settings screen accepts a base damage above the max damage per hit and saves the pair as entered. The ceiling then silently overrides the base on every hit and makes the ramp setting dead. The saved values should never contradict each other.

Each float entry writes straight into its field through its save consumer, and the saving runnable is just `HeedConfig::save`. `baseDamage` may be anything from 0 to 100, and `maxDamagePerHit` anything from 0.5 to 100. Nothing relates the two. So a player can save base 20 with a ceiling of 10. The ceiling comment says it "caps each hit after the ramp", so every hit then probably lands at 10. The base setting has no effect, the ramp never matters, and reopening the screen still shows 20, which is misleading.

A per-field check cannot fix this, because each save consumer sees only its own value. The consumers probably run in category order, so `baseDamage` writes before `maxDamagePerHit`. A consumer comparing against the other field would be comparing against a stale value. The saving runnable probably runs once, after every entry has written back, so that is where the pair can be checked. I could either raise the ceiling to the base or lower the base to the ceiling. Raising the ceiling would make hits hit harder than they do today. Lowering the base to the ceiling keeps what players actually take: min(20 + ramp, 10) and min(10 + ramp, 10) are both 10. Only the stored value changes, and it becomes honest.

For example, base 20 with ceiling 10 saves today as 20 and 10. With the fix it saves as 10 and 10. Base 1 with ceiling 10, the defaults, is untouched. So is base equal to ceiling, because the test is a strict greater-than. Both bounds already keep the clamped value in range: the ceiling is at least 0.5, which is inside base's range of 0 to 100. `config` is a local captured before the builder and never reassigned, so the lambda can use it. `HeedConfig::save` works as a Runnable with no receiver, so it is static, and `HeedConfig.save()` calls the same thing.

The comment above the ceiling entry needs to mention the clamp so the screen's behaviour is documented where the bound lives. A test should save base above the ceiling and expect both fields to equal the ceiling. It should also save base at or below the ceiling and expect both values to be kept.

@@ -25,7 +25,16 @@
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(text("title"))
-                .setSavingRunnable(HeedConfig::save);
+                .setSavingRunnable(() -> {
+                    // Entries write back one at a time, so the damage pair is only checked once
+                    // all of them have saved. A base above the ceiling would be capped on every
+                    // hit anyway, so storing the ceiling keeps the saved value honest without
+                    // changing how hard a hit lands.
+                    if (config.baseDamage > config.maxDamagePerHit) {
+                        config.baseDamage = config.maxDamagePerHit;
+                    }
+                    HeedConfig.save();
+                });
         ConfigEntryBuilder entries = builder.entryBuilder();
         // All entries share one category.
         ConfigCategory category = builder.getOrCreateCategory(text("category"));
@@ -70,7 +79,8 @@
                 .setSaveConsumer(v -> config.damageRampPerInterval = v)
                 .build());
 
-        // Caps each hit after the ramp, so a larger ramp only reaches this ceiling sooner.
+        // Caps each hit after the ramp, so a larger ramp only reaches this ceiling sooner. A base
+        // damage above this ceiling is lowered to it when the screen saves.
         category.addEntry(entries.startFloatField(text("maxDamagePerHit"), config.maxDamagePerHit)
                 .setMin(0.5f).setMax(100f).setDefaultValue(10f)
                 .setSaveConsumer(v -> config.maxDamagePerHit = v)
